The page in this screen can link or post to further pages, but both the on-screen back button and the system back key close the whole screen at once. They should first step back through the pages visited inside the view, and leave the screen only from the first page.

Today the back button's listener just calls finish(). The system back key is not handled here, so it probably falls through to the default activity behaviour and also closes the screen. The WebView keeps its own history. Once the page the screen posted to navigates elsewhere, through a link or a form postback, that history holds more than one entry, but nothing here ever uses it. The header comment also states that the back button closes the screen, so it has to be reworded along with the behaviour.

The WebView already knows whether there is somewhere to go back to, so I use canGoBack() and goBack() and fall back to the existing exit only when it returns false. I considered replaying postUrl with the stored postData, the way the refresh button does. That would only ever reach the first page, and it would resend the form. goBack() returns to whichever page came before, wherever it is in the history. For the hardware key I override onBackPressed rather than onKeyDown, because it is the narrower hook and its else branch can defer to super.onBackPressed(). That keeps any behaviour BaseActivity may attach there, which probably still needs checking. The on-screen button keeps calling finish() in its else branch, exactly as now.

Going back to an entry that was itself a POST result may make the WebView show a cached copy or ask to resubmit. That is the WebView's own handling and seems acceptable. The refresh button is untouched and still posts the original body to the original URL, whichever page is showing. A test should pin down that on the first page, where canGoBack() is false, both the button and onBackPressed finish the activity, just as the button does today. It should also check that after a second page loads, one back press stays on the screen and shows the previous page.

Example: the user opens the screen from the date-selection activity and taps back on the initial page. Under the present lines and under the new ones the screen closes and the date-selection screen returns. Now suppose the user submits a form on the page and a new page loads, then taps back. Today the screen closes at once. With the new lines the first tap returns to the initial page and a second tap closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Loads a server page into a WebView by POSTing form data built from the cached service token, the
  * reportDate extra and the saved language setting. The refresh button posts the same body again,
- * and the back button closes the screen. A cancelable progress dialog stays up until the WebView
+ * and the back button steps back through the pages visited in the WebView, closing the screen only
+ * when there is nothing left to go back to; the system back key behaves the same way. A cancelable
+ * progress dialog stays up until the WebView
  * reports a page finished loading. JavaScript alerts from the page are shown as non-cancelable
  * native dialogs that confirm the alert when OK is tapped.
  */
@@ -80,7 +82,13 @@
 		backButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				finish();				
+				// Step back through pages the user navigated to inside the WebView first, and
+				// close the screen only once the first page is showing again.
+				if(webView.canGoBack()){
+					webView.goBack();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -153,4 +161,14 @@
 		dialog.setCancelable(true);		
 		return dialog;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the on-screen back button.
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
